Picking friends and tapping save sets the hosting activity's result, but the activity stays open. Every host that just wants the picked ids back has to notice the commit and close itself. The fragment should be able to close its activity right after the result is set, as an opt-in choice made when the fragment is created. Today's behaviour stays the default.

Today the save menu item only calls commitSelection on the controller. The real work happens in onSelectionCommitted. When the FriendSelectionCommit event arrives, it builds the result intent from the ids in SCSelectionManager and passes it to getActivity().setResult with RESULT_OK. Its own comment says the activity is not finished there. That makes sense when the fragment sits inside a larger screen. The common case is an activity that exists only to pick friends, and there the user taps save and then has to press back to leave. Each such activity would otherwise need its own way of spotting the commit and closing itself, even though the fragment is the one that knows the result is ready.

The choice belongs where the fragment is configured, which is the arguments Bundle filled in by the static create factory. I keep create(String, int) exactly as it is for callers. It delegates to a new three-argument create that takes a finishOnCommit flag. The boolean is written under "sc_extra_finish_on_commit" only when it is true, so a bundle from the two-argument factory holds the same entries as before. The flag is read where it is used, in onSelectionCommitted, through a small protected isFinishOnCommit helper. That helper calls getArguments().getBoolean(..., false). I considered reading it into a member in onCreate, next to _selKey. Reading it lazily keeps the change in two places, and subclasses get a single hook they can override if they decide finishing some other way. A setter on the fragment would not survive re-creation from saved state the way arguments do, so I do not use one.

The order inside onSelectionCommitted matters. setResult has to run before finish, or the caller gets no ids. I keep the activity in a local variable so both calls use the same instance. SCAddGroupFragment overrides onSelectionCommitted and declares its own static create(String, int). Its static method hides the base one and is not affected. Its override of the commit handler only picks up the finishing if it calls super, which is probably not the case, so its behaviour stays as it is. The old comment about not finishing becomes false and is rewritten to describe the opt-in.

Take a first example, create("k", 0). The bundle holds only "sc_extra_sel_key_friends" = "k". On commit, isFinishOnCommit returns false, the result is set and the activity stays open, exactly as now. Now take create("k", 0, true). The bundle also holds "sc_extra_finish_on_commit" = true. On commit with two selected ids, the result intent carries a two-element array under "fc_result_selection", setResult runs with RESULT_OK, and then activity.finish() is called.

A test should check that the two-argument create produces a bundle without the new key. It should also check that the three-argument create with false behaves identically to that. Finally, after a FriendSelectionCommit event with the flag set, the activity should be finishing and its result should still be RESULT_OK with the selection extra present.

@@ -56,12 +56,24 @@
 	}
 
 	public static SCSelectFriendsFragment create(String selKey, int layout) {
+		return create(selKey, layout, false);
+	}
+
+	/**
+	 * Same as create(String, int), but with finishOnCommit set the hosting activity is finished
+	 * right after the selection result has been set.
+	 */
+	public static SCSelectFriendsFragment create(String selKey, int layout, boolean finishOnCommit) {
 		Bundle arguments = new Bundle();
 
 		arguments.putString("sc_extra_sel_key_friends", selKey);
 		// With layout 0, no layout entry is written to the bundle.
 		if (layout != 0)
 			arguments.putInt("sc_extra_layout", layout);
+
+		// Only written when requested, so bundles from create(String, int) stay as before.
+		if (finishOnCommit)
+			arguments.putBoolean("sc_extra_finish_on_commit", true);
 
 		SCSelectFriendsFragment ret = new SCSelectFriendsFragment();
 		ret.setArguments(arguments);
@@ -138,8 +150,21 @@
 
 	protected void onSelectionCommitted(SCSelectionCommitEvent event) {
 		Intent result = createFriendSelectionResult();
-		// The activity result is set, but the activity is not finished here.
-		getActivity().setResult(Activity.RESULT_OK, result);
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, result);
+
+		// Finishing is opt-in; by default the activity stays open after the result is set.
+		if (isFinishOnCommit()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Whether the hosting activity is finished after a committed selection; false unless the
+	 * fragment was created with finishOnCommit set.
+	 */
+	protected boolean isFinishOnCommit() {
+		return getArguments().getBoolean("sc_extra_finish_on_commit", false);
 	}
 
 	@Override
